Dragging the ring volume bar while Do Not Disturb is on can fail. Without notification policy access, Android refuses ring volume changes that would switch Do Not Disturb on or off, and it does so by throwing an exception. That exception is probably not caught anywhere, so the screen can crash. Instead, the bar should return to the real volume and the existing sound hint should appear once per drag.

Separately, touching the bar before any adjustment, without moving it, shows the hint when the ring volume is 0. It should not.

The listener ties the ring volume bar to the ring stream. While `ignoreChange` is true, each progress change records the current ring volume in `lastVolume` and then calls `toolsActivity.adjustVolume(AudioManager.STREAM_RING, seekBar.getProgress())`. When the touch ends, `onStopTrackingTouch` reads the volume again. If it still equals `lastVolume`, the listener shows the `sound_tip_text` toast and snaps the bar back with `setProgress`. The `ignoreChange` flag stops that programmatic `setProgress` from triggering another adjustment.

The code only handles the case where an adjustment succeeds but leaves the volume unchanged. It does not handle an adjustment that is refused outright. On Android N and later, a ring volume change that would move into or out of silence while Do Not Disturb is active throws a `SecurityException` if the app lacks notification policy access. `adjustVolume` probably goes straight to `AudioManager`, and nothing in `onProgressChanged` catches the exception. So it probably escapes from a SeekBar callback and takes the activity down.

I also see a smaller defect in the field contract. The comment on `lastVolume` and the one inside `onStopTrackingTouch` both rely on -1 meaning "no adjustment since the last hint". The constructor never sets -1, though, so the field starts at 0. On a fresh screen with ring volume 0, a touch that does not change the progress reaches `onStopTrackingTouch` and compares 0 with 0. The user then gets a hint for a drag they never made. Setting `lastVolume = -1` in the constructor makes the code match its own comments.

For the refusal, I wrap only the `adjustVolume` call in a try/catch for `SecurityException`. I keep the volume read just before it in a local. When the change is refused, the stream has not moved, so that local is the value the bar should show. The snap-back logic in `onStopTrackingTouch` already does the right thing: show the toast, set `ignoreChange` depending on whether the bar will actually move, call `setProgress`, and reset `lastVolume` to -1. I move that logic into a private `restoreProgress(int volume, boolean showHint)` so both paths share it. Copying it would risk the two copies of the `ignoreChange` handling drifting apart.

I could instead leave the catch empty and let `onStopTrackingTouch` notice that the volume is unchanged. That fails for two reasons. It does not work outside a drag, where no stop callback comes. And because the bar follows the finger between refusals, the user only learns of the failure at the end. Snapping back at once keeps the bar honest. Because `restoreProgress` sets `lastVolume` to -1, the stop callback then stays quiet instead of showing a second toast.

Every small finger movement during a refused drag fires a new progress change, and each one throws again. Showing a toast each time would flood the screen. A new `adjustRefused` flag lets the first refusal show the hint and makes later ones only restore the bar. `onStartTrackingTouch` clears the flag, so every drag can show the hint once. One edge case follows: a refused keyboard change made after a refused drag, with no new drag in between, restores the bar silently. I accept that. The nested `onProgressChanged` fired by `restoreProgress` still sees `ignoreChange` false whenever the bar actually moves. It then skips the adjustment and resets the flag, exactly as in the existing stop path.

Two examples show the difference. First, ring volume is 3, Do Not Disturb is on, and access is missing, and the user drags to 0. Today the exception probably escapes. With the new lines, the bar returns to 3, one toast appears, and further movement in the same drag keeps the bar at 3 without more toasts. Second, on a fresh screen with ring volume 0, the user touches and releases without the progress changing. Today `lastVolume` is 0, so the hint appears and `setProgress(0)` runs. With the constructor setting -1, the comparison fails and nothing happens.

A test should cover three things. A fake `adjustVolume` that throws `SecurityException` should leave the bar at the pre-drag volume and produce exactly one toast per drag. A stop with no progress change on a new listener should never toast. The ordinary successful path, and the path where the volume is unchanged, should behave exactly as before, with the same toast text and the same final progress.

@@ -11,9 +11,15 @@
 
 
     /**
-     * Ring volume read just before the latest adjustment. It is -1 after the hint has been shown.
+     * Ring volume read just before the latest adjustment. It is -1 before the first adjustment,
+     * after the hint has been shown and after the system has refused an adjustment.
      */
     private int lastVolume;
+    /**
+     * True once the system has refused a ring volume change during the current drag, so the hint
+     * for a refusal is shown only once per drag.
+     */
+    private boolean adjustRefused;
     final ToolsViewActivity toolsActivity;
     /**
      * onStopTrackingTouch and onProgressChanged have got in sufficient to handle the hint for user
@@ -25,6 +31,8 @@
         this.toolsActivity = toolsActivity;
         // Starts true so that the first progress change adjusts the volume.
         this.ignoreChange = true;
+        // No adjustment has happened yet, so a stop without a progress change shows no hint.
+        this.lastVolume = -1;
     }
 
 
@@ -35,21 +43,29 @@
         // bar snaps back to the real volume.
         if (newVolume == lastVolume) {
             // the drag didn't change the volume
+            restoreProgress(newVolume, true);
+        }
+    }
+
+    /**
+     * Moves the bar back to the real ring volume, optionally showing the hint to the user.
+     */
+    private void restoreProgress(int volume, boolean showHint) {
+        if (showHint) {
             Toast.makeText(toolsActivity, R.string.sound_tip_text, Toast.LENGTH_SHORT).show();
-            // The next onProgressChanged, fired by setProgress below when the bar moves, skips the
-            // adjustment and sets the flag back to true.
-            ignoreChange = toolsActivity.ringSeekBar.getProgress() == newVolume;
-            toolsActivity.ringSeekBar.setProgress(newVolume);
-            // -1 never equals a stream volume, so a stop without a progress change in between
-            // shows no hint.
-            lastVolume = -1;
         }
-
-
+        // The next onProgressChanged, fired by setProgress below when the bar moves, skips the
+        // adjustment and sets the flag back to true.
+        ignoreChange = toolsActivity.ringSeekBar.getProgress() == volume;
+        toolsActivity.ringSeekBar.setProgress(volume);
+        // -1 never equals a stream volume, so a stop without a progress change in between
+        // shows no hint.
+        lastVolume = -1;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        adjustRefused = false;
         EventTracker.logEventRes(toolsActivity, R.string.V100_home_app_Switch_more_bell_Slide);
     }
 
@@ -58,8 +74,17 @@
         if (ignoreChange) {
             // Read before adjusting, so onStopTrackingTouch can tell whether the step changed
             // anything.
-            lastVolume = toolsActivity.audioManager.getStreamVolume(AudioManager.STREAM_RING);
-            toolsActivity.adjustVolume(AudioManager.STREAM_RING, seekBar.getProgress());
+            int currentVolume = toolsActivity.audioManager.getStreamVolume(AudioManager.STREAM_RING);
+            lastVolume = currentVolume;
+            try {
+                toolsActivity.adjustVolume(AudioManager.STREAM_RING, seekBar.getProgress());
+            } catch (SecurityException e) {
+                // Without notification policy access the system refuses ring volume changes that
+                // would switch Do Not Disturb on or off. Keep the real volume on the bar instead of
+                // crashing, and show the hint only once per drag.
+                restoreProgress(currentVolume, !adjustRefused);
+                adjustRefused = true;
+            }
         } else {
             ignoreChange = true;
         }
